When a note removal succeeds, the code passed to showSearchResult is picked by looking for the digit 1, then 2, anywhere in the printed response data. Data of 12 or 10 is therefore reported as "1", and an unrelated number beside a real 2 can turn the outcome into "1".

Only a 1 or 2 that stands as a value of its own should count, whether printed as 1 or 1.0 and whether alone or inside a list or object. Digits inside longer numbers, other decimals, negatives or words should not count. If both codes appear, 1 still wins; with neither, the result stays "0".

On a status of 1, removeNote turns the response data into text with toString and then asks whether that text contains "1", and failing that whether it contains "2". The answer goes to showSearchResult as "1", "2" or "0". The weakness is that contains works on characters, while the code is a value. Any 1 anywhere in the text decides the outcome, including one that is merely a digit of something larger.

Data printing as 12 shows it most plainly. Under the present lines the first check finds a "1" and the view gets "1", although the data is neither code. A more damaging case is an object printing as {id=21.0, type=2.0}. The 1 inside 21.0 matches first, so the view is told "1" even though the only value that looks like a code is 2. The second check is never reached, because the two are joined by an else.

The obvious repair is to compare the whole text with "1" and "2", but that is too strict. The response is typed as Object, and the present code accepts any shape, so data printing as [2] gives "2" today and has to keep doing so. A plain JSON number decoded into an Object also probably arrives as a Double and prints as 1.0, which an equality check against "1" would miss. Casting to Number or Map and walking the structure would mean guessing what the server sends, and nothing here settles that.

So I keep reading the printed form and tighten what counts as a match. A code is a single 1 or 2, optionally followed by a point and only zeros, that does not touch a letter, digit or underscore on either side. It also must not follow a point or a minus sign, and must not be followed by a point and another digit. Brackets, braces, equals signs, quotes, commas and spaces are all acceptable neighbours, so a code inside a list or object is still found.

With that rule, 12 gives "0": the 1 is followed by a digit and the 2 is preceded by one. For {id=21.0, type=2.0}, both digits of 21 are rejected for touching each other, the zero is not a candidate, and the 2.0 after type= is accepted, so the view gets "2". The plain forms 1, 1.0, 2, 2.0 and [2] give what they give today.

Decimals need care because the optional zeros let the matcher back off. For 1.05 it can take the point and the zero, but then a 5 follows and it is refused; if it takes only the 1, a point and a digit follow and it is refused again. The same reasoning covers 1.0E7, the form in which a large Double prints: the E blocks the longer match and the .0 blocks the shorter one. A 1 at the end of a sentence, followed by a full stop and nothing numeric, is still accepted.

The precedence must not shift by accident. Today "1" is checked before "2", so data printing as [2, 1] gives "1". Taking the first match in reading order would turn that into "2". I therefore go through all matches, return "1" as soon as one is found, and otherwise remember that a 2 was seen. The starting value stays "0", so text such as true, or empty text, still ends there.

I write the character ranges out instead of using the shorthand classes. Android's regular expression engine treats the word class as Unicode-aware, while a desktop JVM does not by default, so a code directly after a Chinese character could be accepted in a local unit test and refused on a device. With explicit ASCII ranges both behave alike. The pattern is compiled once into a constant, which makes the class comment's claim of having no fields untrue, so that comment changes with it, and the method's own comment should say what counts as a code.

The rest of the success branch stays in its order: the toast message is shown first, then the data is read, then showSearchResult is called with one of the same three strings. The data still has to be an object for toString to work, as now. What the view does with each code still has to be checked on its side, but it receives no value it could not receive before.

A test should pin the text-to-code step through a successful response. It should cover 1, 1.0, 2.0 and [2] as forms that keep their result, 12, 10.0, -1 and 1.5 as forms that now give "0", {id=21.0, type=2.0} as "2", and [2, 1] as "1" to hold the precedence. A case for true giving "0" guards the default.

@@ -23,12 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Declares no fields of its own; it reaches the view given to the constructor and the model built
- * by createModel only through getView and getModel.
+ * Holds no state of its own, only the constant below; it reaches the view given to the constructor
+ * and the model built by createModel only through getView and getModel.
  */
 public class NewGameNotePresenter extends BasePresenter implements NotePresenter {
+
+    /**
+     * Matches a 1 or 2 that stands as a value of its own, also when printed as 1.0 or 2.0. Digits
+     * inside longer numbers, other decimals, negative numbers or words do not match. The ranges
+     * are spelled out because \w and \d cover more characters on Android than on a desktop JVM.
+     */
+    private static final Pattern RESULT_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9_.\\-])([12])(?:\\.0+)?(?![A-Za-z0-9_]|\\.[0-9])");
 
     public NewGameNotePresenter(NoteView view) {
         super(view);
@@ -264,7 +274,8 @@
 
     /**
      * Posts through postCommentsByParams with an Object-typed response. On status 1 it first shows
-     * the message as a toast, then reduces the data to a one-character code for showSearchResult.
+     * the message as a toast, then reduces the data to a one-character code for showSearchResult:
+     * "1" or "2" when the data holds that number as a value of its own, otherwise "0".
      */
     @Override
     public void removeNote(String api, Map<String, Object> body) {
@@ -291,26 +302,34 @@
                     // The data is read only through its toString form, so any shape works as long
                     // as getData() returns an object.
                     String content = baseResponse.getData().toString();
-                    String result = "0";
-                    // "1" is checked before "2", so data printing as "12" gives "1". Data printing
-                    // as "[2]" gives "2", and data with neither digit, such as "true", gives "0".
-                    if (content.contains("1")) {
-                        result = "1";
-                    } else if (content.contains("2")) {
-                        result = "2";
-                    }
-
-                    ((NoteView) getView()).showSearchResult(result);
-                } else {
-                    ((NoteView) getView()).showLoadError(baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                ((NoteView) getView()).showLoadError(error.toString());
-            }
-        });
+                    ((NoteView) getView()).showSearchResult(toResultCode(content));
+                } else {
+                    ((NoteView) getView()).showLoadError(baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                ((NoteView) getView()).showLoadError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Reduces the printed response data to "1", "2" or "0". Data printing as "1.0" gives "1" and
+     * "[2]" gives "2", while "12" and "true" hold no code and give "0".
+     */
+    private static String toResultCode(String content) {
+        String result = "0";
+        Matcher matcher = RESULT_CODE.matcher(content);
+        while (matcher.find()) {
+            // "1" wins over "2" wherever it stands, so "[2, 1]" gives "1".
+            if ("1".equals(matcher.group(1))) {
+                return "1";
+            }
+            result = "2";
+        }
+        return result;
     }
 
     /**
